The order submission screen can send an order when it is not ready to. If no order data is loaded, the submit request still goes out with no order token and a pay price of "0". If order data is being reloaded, the token and price from the previous load are sent. A second submission can also start while the first is still running. An order should go out only once at a time, and only from loaded, settled order data. With nothing loaded, the user should see the existing submit error toast. Blocked attempts must not be reported as SubmitOrder events.

The method that sends the order is trackSubmitOrder. It fills an OrderSubmitBean from whatever viewModel.orderInfo holds at that moment, and it treats a missing order as acceptable input. The token is read with a safe call, and the price falls back to 0 before it becomes a string. The only condition that stops the method is logistics delivery without a selected store.

The simplest failure is an order that never loaded. With orderInfo null, deliveryType "SELF" and a store id of "7", the present lines send orderToken null, payPrice "0" and storeId "7". They then report a SubmitOrder event built from an empty map, with the shipping label and discount fields added. The server probably rejects such a request, but the client has no reason to send it, and the event counts a submission that could never succeed.

The second failure involves a reload. Suppose the loaded order has orderToken "A1" and orderPayPrice 99.0, and a new assemble request is running that will return 89.0. A submission at that moment sends "A1" and "99.0", because orderInfo probably keeps its old value until the new result arrives. The loading overlay covers this only when loadStoreDetail gets showLoading as true. DispatchingClickListener calls reload(false), which probably ends up in loadStoreDetail without the overlay, so the submit button stays reachable.

The third failure is overlap between submissions. The submit button uses setThrottledClick, which presumably limits clicks by time and knows nothing about the request. On a slow connection a later click can therefore start another check, and trackSubmitOrder can then send the same token again while the first request is running. Nothing in trackSubmitOrder records that a submission is in progress.

All three failures have one cause: the screen does not know whether its order data is settled. I therefore keep two pieces of state in the activity. pendingLoads counts the assemble requests that have not ended, and submitInFlight is true while an order is being sent. A single method, canSubmitOrder, combines them with the null check on orderInfo, so the button and the sending method cannot apply different rules.

pendingLoads has to be a count. If two loads overlap and the first one ends, a boolean would be cleared while the second load is still running, and submission would open too early. With a count, two starts give 2, the first end gives 1, and submission stays blocked until the value is 0.

The state has to be released on every outcome, so I put try and finally inside the block that is passed to viewModel.request. The block still returns the value of GetAssembleDataCoroutine or SubmitOrderRunner, and an exception still propagates to request as it does now. The alternative is to clear the state from the LiveData observers. That would depend on which status values they receive and on whether those LiveData objects support a second observer. The request may end on another thread, so I use AtomicInteger and AtomicBoolean rather than plain fields.

This relies on request always running the block it is given. If it can refuse a request early, for example when the device is offline, without calling the block, the count would stay above 0 and submission would stay blocked. I expect that it always launches the block, but this still has to be checked in the view model's base class. A short gap also probably remains between the end of the block and the delivery of its result to the observers.

loadStoreDetail currently has two branches, chosen by submitParam.skus and submitParam.buyNowSkuInfo, and both issue exactly the same request. Counting loads would mean writing the same try and finally twice, so I reduce the branches to one request. A null storeId is still sent as an empty string, and the overlay still appears first when showLoading is true. The comment that mentions both branches has to change with it.

The check belongs in two places. In the button's click handler it avoids starting requestSubmit when the result could not be used. It is also needed in trackSubmitOrder, because requestSubmit is probably asynchronous and a reload can begin before its result arrives. In trackSubmitOrder I place it after the shipping choice, so logistics delivery without a store still shows the submit_order_please_select_store toast first.

The two kinds of refusal need different feedback. While a load or a submission is running, I ignore the attempt silently, since the state will resolve by itself and an error message would be wrong. When nothing is running and orderInfo is null, silence would look like a broken button, so the user gets the submit_order_error toast. The code that shows a string resource as a centered toast already exists twice, and a third copy would be needed here. I move it into showSubmitToast, which keeps the application context, the empty-text check and the gravity. The toast for a server message inflates its view differently, so I leave it alone.

After the check, trackSubmitOrder reads orderInfo once and uses that same object for the token, the price and the report parameters. The event then describes the order that was actually sent, even if the view model gets a new one in the meantime. A loaded order whose orderPayPrice is null still sends "0", because such an order may be legitimate and the server already receives that value today. The comments on the price and on the empty map have to be narrowed to match.

With the new lines, the first example sends nothing: the user sees the toast, and no SubmitOrder event is reported. In the second example the attempt made during the reload returns without a request, and an attempt after the result has arrived sends "89.0" with the new token. For a loaded order with no request running, the bean and the event are the same as before. One limit remains: the state belongs to the activity instance, so a recreated activity does not know about a submission that its predecessor started.

Tests should call trackSubmitOrder with orderInfo null and check that neither request nor report is called. They should hold one assemble block open, then two overlapping ones, and check that submission opens only after the last one ends. A submit block that throws should leave submitInFlight false, so that a retry is possible. Two calls during one open submission should produce one request and one event. Finally, a loaded order with a null orderPayPrice should still send "0", which fixes the boundary between a missing order and a missing price.

@@ -72,6 +72,8 @@
 import unnamed.SubmitOrderStoreHolder
 import unnamed.SubmitOrderViewModel
 import unnamed.TaggedLiveDataObserver
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @ActivityMarker
 @Route(path = "submitOrder")
@@ -111,6 +113,19 @@
      * 配送方式
      */
     var deliveryType = "SELF"
+
+    /**
+     * Number of assemble requests that have not ended yet. Loads can overlap, so this is a count
+     * and not a flag. While it is above zero, viewModel.orderInfo may still hold the token and
+     * price of the previous load.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
+    /**
+     * True from the moment trackSubmitOrder sends the order until that request ends, whether it
+     * succeeds or fails. Atomic, because the request may end on another thread.
+     */
+    private val submitInFlight = AtomicBoolean(false)
 
     /** The loading overlay over the list while the page is assembled. */
     val loadingHelper: SubmitOrderViewModel by lazy { SubmitOrderViewModel(this) }
@@ -263,34 +278,61 @@
                     (view.findViewById<View>(WidgetsR.id.toast_txt) as AppCompatTextView).text = message
                     CustomToastUtils.showToast(Toast(applicationContext), view, Gravity.CENTER_VERTICAL, 0, 0)
                 }else{
-                    val context = applicationContext
-                    val text: CharSequence? = resources.getString(R.string.submit_order_error)
-                    if (!text.isNullOrEmpty()) {
-                        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(WidgetsR.layout.widget_toast_layout, null)
-                        (view.findViewById<View>(WidgetsR.id.toast_txt) as AppCompatTextView).text = text
-                        CustomToastUtils.showToast(Toast(context.applicationContext), view, Gravity.CENTER_VERTICAL, 0, 0)
-                    }
+                    showSubmitToast(R.string.submit_order_error)
                 }
             }
         }
     }
 
     /**
-     * Both branches issue the same assemble request for submitParam.storeId, with a null id sent
-     * as an empty string; the result and status go to assembleResult and assembleStatus.
+     * Issues the assemble request for submitParam.storeId, with a null id sent as an empty string;
+     * the result and status go to assembleResult and assembleStatus. The request is counted in
+     * pendingLoads until it ends, so no order is sent from the data it is about to replace.
      */
     fun loadStoreDetail(showLoading: Boolean) {
         if (showLoading){
             // The overlay is placed in binding.container; showContent hides it again.
             loadingHelper.showLoading { container = binding.container }
         }
-        if (submitParam.skus != null || submitParam.buyNowSkuInfo != null) {
-            val storeId = submitParam.storeId
-            viewModel.request(viewModel.assembleResult, viewModel.assembleStatus, { GetAssembleDataCoroutine(viewModel, storeId ?: "")(this) })
-        } else {
-            val storeId = submitParam.storeId
-            viewModel.request(viewModel.assembleResult, viewModel.assembleStatus, { GetAssembleDataCoroutine(viewModel, storeId ?: "")(this) })
+        val storeId = submitParam.storeId
+        pendingLoads.incrementAndGet()
+        viewModel.request(viewModel.assembleResult, viewModel.assembleStatus, {
+            try {
+                GetAssembleDataCoroutine(viewModel, storeId ?: "")(this)
+            } finally {
+                // Runs on failure and cancellation too, otherwise submitting would stay blocked.
+                pendingLoads.decrementAndGet()
+            }
+        })
+    }
+
+    /**
+     * Tells whether an order may be sent now. A running load or submission blocks it silently,
+     * because that state ends by itself. When nothing is running and there is still no order
+     * data, the submit error toast tells the user why nothing happens.
+     */
+    private fun canSubmitOrder(): Boolean {
+        if (pendingLoads.get() > 0 || submitInFlight.get()) {
+            return false
+        }
+        if (viewModel.orderInfo == null) {
+            showSubmitToast(R.string.submit_order_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a string resource as a centered custom toast; an empty string shows nothing.
+     */
+    private fun showSubmitToast(textRes: Int) {
+        val context = applicationContext
+        val text: CharSequence? = resources.getString(textRes)
+        if (!text.isNullOrEmpty()) {
+            val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(WidgetsR.layout.widget_toast_layout, null)
+            (view.findViewById<View>(WidgetsR.id.toast_txt) as AppCompatTextView).text = text
+            CustomToastUtils.showToast(Toast(context.applicationContext), view, Gravity.CENTER_VERTICAL, 0, 0)
         }
     }
 
@@ -336,14 +378,7 @@
             shipping = getString(R.string.se_logistics)
             //物流发货选择门店 门店数量不能空
             if (selectedStore == null){
-                val context = applicationContext
-                val text: CharSequence? = resources.getString(R.string.submit_order_please_select_store)
-                if (!text.isNullOrEmpty()) {
-                    val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(WidgetsR.layout.widget_toast_layout, null)
-                    (view.findViewById<View>(WidgetsR.id.toast_txt) as AppCompatTextView).text = text
-                    CustomToastUtils.showToast(Toast(context.applicationContext), view, Gravity.CENTER_VERTICAL, 0, 0)
-                }
+                showSubmitToast(R.string.submit_order_please_select_store)
                 return
             }
         } else {
@@ -353,7 +388,14 @@
                 ""
             }
         }
+        // The button checks this too, but a reload or another submission may have started since
+        // the click. A blocked attempt is neither sent nor reported.
+        if (!canSubmitOrder()) {
+            return
+        }
         val orderViewModel = viewModel
+        // Read once, so the request and the tracking event describe the same order.
+        val orderInfo = orderViewModel.orderInfo ?: return
         val addressId = selectedStore?.id
         val submitRequest = OrderSubmitBean()
         submitRequest.addressId = addressId
@@ -361,16 +403,24 @@
         submitRequest.deliveryType = deliveryType
         submitRequest.deliveryRemark = remark
         submitRequest.deliveryAddress = selectedStore
-        submitRequest.orderToken = orderViewModel.orderInfo?.orderToken
-        // A missing order or pay price is sent as "0".
-        submitRequest.payPrice = (orderViewModel.orderInfo?.orderPayPrice ?: 0).toString()
+        submitRequest.orderToken = orderInfo.orderToken
+        // A loaded order without a pay price is sent as "0".
+        submitRequest.payPrice = (orderInfo.orderPayPrice ?: 0).toString()
         submitRequest.storeId = submitParam.storeId
         // The tracking event below is built right after this call and does not use the submit
         // result.
-        viewModel.request(viewModel.submitResult, viewModel.submitStatus) { SubmitOrderRunner(submitRequest, viewModel)() }
+        submitInFlight.set(true)
+        viewModel.request(viewModel.submitResult, viewModel.submitStatus) {
+            try {
+                SubmitOrderRunner(submitRequest, viewModel)()
+            } finally {
+                // A failed submission must leave the user able to try again.
+                submitInFlight.set(false)
+            }
+        }
         // Starts from the order's report parameters for the selected store, or from an empty map
-        // when orderInfo is null.
-        val params: MutableMap<String, Any?> = viewModel.orderInfo?.buildReportParams(selectedStore)?.toMutableMap() ?: LinkedHashMap()
+        // when the order has none.
+        val params: MutableMap<String, Any?> = orderInfo.buildReportParams(selectedStore)?.toMutableMap() ?: LinkedHashMap()
         params["type_of_shipping"] = shipping
         params["is_use_discount"] = viewModel.selectedCoupon != null
         params["discount_name"] = ""
@@ -430,8 +480,8 @@
 
     /**
      * Both buttons use throttled clicks. Submit starts shopViewModel.requestSubmit rather than
-     * building the order here. The adapter gets its row holders before it is attached to the
-     * vertical list.
+     * building the order here, and only when canSubmitOrder allows it. The adapter gets its row
+     * holders before it is attached to the vertical list.
      */
     override fun onCreateView(view: View) {
         super.onCreateView(view)
@@ -439,7 +489,9 @@
             finish()
         }
         binding.submit.setThrottledClick {
-            shopViewModel.requestSubmit()
+            if (canSubmitOrder()) {
+                shopViewModel.requestSubmit()
+            }
         }
         adapter.attach(this)
         adapter.register(1, DeliveryOrderViewHolder::class.java)
